Drawing the printer list does work that belongs elsewhere. Every unsaved row installs the confirmation dialog's OK handler again, although all those handlers do the same thing. The row's printer is also looked up twice: once from the presenter for display, and again at click time through a position kept in the row's tag. Please simplify this so that drawing a row only describes that row, confirmation is defined in one place, and a click always offers the printer the row shows. Rows need no longer carry the position tag. Saving, redrawing, the check icon and the unclickable saved row must stay the same.

The confirmation flow is spread over two places that do not match its lifetime. selectPrinterDialog is a single lazy dialog shared by all rows, but its OK handler is installed inside getView, in the branch for rows where presenter.isSameAsSaved returns false. The behaviour of a shared object is therefore defined by whichever unsaved row was drawn last. That is harmless today only because every handler reads the same selectedItem field, and the present code needs a comment to explain why.

Take three ports named BT:A, BT:B and BT:C, with BT:B saved. One pass over the three positions calls setOkButton twice, for positions 0 and 2, and the first of those calls also forces the lazy dialog into existence although nobody has clicked anything. After a save, notifyDataSetChanged redraws the rows and the handlers are installed again. With the new code the same pass touches the dialog zero times. The first click creates it and installs the handler once, and later clicks only change selectedItem and call show.

The second awkward part is how a click finds its printer. The row is drawn from presenter.items[position], held in printerData, but the click handler goes through view.tag as Int and then getItem, with a cast on each step. These are two lookups for one fact. The constructor passes presenter.items to ArrayAdapter, so both lookups normally reach the same element, but nothing in getView ties them together. The click listener can simply capture printerData, which is already in scope and already has the type PortInfo.

That capture is the one place where the result could differ. Suppose the presenter exposes a new list after the adapter is built, whose element 0 is BT:C, while the list passed to the constructor has BT:A there. Today row 0 is drawn from BT:C, but a click on it records BT:A, because getItem reads the backing list. With the captured value the click records BT:C, the printer the user is looking at. The presenter probably keeps one list, in which case the two versions agree, and where they disagree the new result is the right one.

I install the OK handler inside the lazy block, using also on the freshly built dialog. This puts the handler next to the object it configures, and it guarantees that the handler exists before anyone can call show, since every access to the dialog goes through the lazy property. Inside the handler I use the dialog parameter for dismiss instead of selectPrinterDialog, so the initializer does not refer to the property it is initializing. The order of savePrinterSettings, dismiss and notifyDataSetChanged stays as it is, because the redraw has to come after the save for the check icon to follow the new printer.

The obvious alternative is to drop selectedItem altogether and call setOkButton on each click with a handler that captures the clicked printer. It would remove a lateinit field, but it makes correctness depend on setOkButton replacing the previous handler, even after the dialog has been shown before. The present code never needs that, because all its handlers are equivalent. Keeping selectedItem and installing a single handler relies on less. The one new assumption is that the dialog keeps its OK handler after dismiss, which it probably does, but it is worth checking in GenericDialogOkCancel.

Once the handler is gone from getView, the if/else holds only two small decisions: which visibility the icon gets, and whether the row is clickable. I compute presenter.isSameAsSaved(portName) once into a local, set the visibility with a single expression, and attach the listener only when the printer is not the saved one. For BT:B, the saved port, the icon is View.VISIBLE and no listener is set. For BT:A the icon is View.GONE and the row gets a listener. Both match what the old branches produce.

With the click no longer reading view.tag, the position tag has no purpose in the adapter, so I remove it. It is technically observable on the returned view, so any code that reads a row's tag would notice. SearchPrinterPresenter builds the adapter from a context and itself, and the constructor signature does not change, so that call keeps compiling. A quick search for tag reads on the list's rows still makes sense before merging.

The field and class comments need small updates as well. The one on selectedItem should say which printer it holds, and the one on the dialog should say that its handler is installed once, on creation, and reads the field when OK is pressed. That last point matters for the cancel case: if the user clicks BT:A, cancels, and then clicks BT:C, the same handler must save BT:C, and it does, because it reads selectedItem when it runs and not when it is installed.

A test should pin down the visible behaviour more than the structure. With BT:B saved, row 1 should show the icon and have no click listener, while rows 0 and 2 should hide the icon and be clickable. Clicking row 0 and confirming should pass BT:A to savePrinterSettings exactly once, and clicking row 0, cancelling, clicking row 2 and confirming should pass only BT:C. A second confirmation after a redraw is also worth covering, since it exercises a handler that is no longer reinstalled by getView.

@@ -22,22 +22,34 @@
 import com.starmicronics.stario.PortInfo
 
 /**
- * The adapter reads presenter.items both as its backing list and directly in getView.
+ * The adapter reads presenter.items both as its backing list and directly in getView. A row takes
+ * its printer from presenter.items once, so a click always offers the printer that the row shows.
  */
 class PrinterListAdapter(context: Context, private var presenter: PrinterContract.Presenter) :
     ArrayAdapter<PortInfo>(context, 0, presenter.items) {
     /**
-     * Set by a row click just before the dialog opens, so the OK handler always finds it set.
+     * The printer shown in the row clicked last. Set by the click just before the dialog opens, so
+     * the OK handler always finds it set.
      */
     private lateinit var selectedItem: PortInfo
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * One dialog shared by every row; clicks only change selectedItem.
+     * One dialog shared by every row; clicks only change selectedItem. The OK handler is set once,
+     * when the first click creates the dialog, and reads selectedItem when OK is pressed.
      */
     private val selectPrinterDialog by lazy {
         GenericDialogOkCancel(context, LocalizationManager.getLocalizedValue(context, R.string.printer_warning_select))
+            .also { dialog ->
+                dialog.setOkButton {
+                    presenter.savePrinterSettings(selectedItem)
+                    dialog.dismiss()
+                    // Redrawing runs isSameAsSaved again for each row, so the check icon follows
+                    // the newly saved printer.
+                    notifyDataSetChanged()
+                }
+            }
     }
 
     @SuppressLint("ViewHolder") // each row is inflated anew, convertView is not reused
@@ -45,9 +57,6 @@
 
         // 2. Create the list view row
         val rowView = inflater.inflate(R.layout.list_printer_info_row, parent, false)
-
-        //Store the position as view tag
-        rowView.tag = position
 
         // 3. Set the text for textView
         val printerData: PortInfo = presenter.items[position]
@@ -62,27 +71,16 @@
 
         // 4. Show the check icon only for the saved printer
         val iconImageView = rowView.findViewById<ImageView>(R.id.checked_icon)
-        // Only printers that differ from the saved one get a click handler, so the saved printer
-        // cannot be chosen again.
-        if (!presenter.isSameAsSaved(portName)) {
-            rowView.setOnClickListener { view ->
-                selectedItem = getItem(view.tag as Int) as PortInfo
+        val isSaved = presenter.isSameAsSaved(portName)
+        iconImageView.visibility = if (isSaved) View.VISIBLE else View.GONE
+
+        // 5. Only printers that differ from the saved one get a click handler, so the saved
+        // printer cannot be chosen again.
+        if (!isSaved) {
+            rowView.setOnClickListener {
+                selectedItem = printerData
                 selectPrinterDialog.show()
             }
-
-            // Each non-saved row sets the OK handler again, but every version reads the same
-            // selectedItem, so the last one set behaves the same.
-            selectPrinterDialog.setOkButton {
-                presenter.savePrinterSettings(selectedItem)
-                selectPrinterDialog.dismiss()
-                // Redrawing runs isSameAsSaved again for each row, so the check icon follows the
-                // newly saved printer.
-                notifyDataSetChanged()
-            }
-
-            iconImageView.visibility = View.GONE
-        } else {
-            iconImageView.visibility = View.VISIBLE
         }
 
         // 6. Return rowView
